Leaving the player and coming back does not continue the video. Pausing stores the position and pauses the player, but nothing resumes it, so the user returns to a stalled screen. If the system recreates the screen, the stored position is reset to zero and the video starts from the beginning. A task that arrives while the screen is in the background may also start playing behind another screen. The player should pick up where it was interrupted in both cases, and should only play while in the foreground. A finished video should not be picked up again.

Today the fragment's lifecycle handling runs in one direction only. onPause calls handlePause, which acts only when the video area is visible and the player reports isInPlayMode. In that case it reads getCurrentPositionToStore, writes a positive value into BaseAppManage, and calls pause on mEduVideoView. There is no onResume at all. When the user goes home and comes back, the player stays paused, and nothing in the fragment starts it again. The position that was carefully saved is never used by this class.

Recreation has a similar gap. initView ends by calling BaseAppManage.getInstance().setCurrentPlayPosition(0), and the comment calls this a reset "for this new playback". But initView runs again whenever the fragment's view is rebuilt, for example after the process is killed in the background or after a configuration change the activity does not handle itself. In those cases the playback is not new, yet the position is wiped. Take a user at position 42000 who leaves the app. handlePause writes 42000 into BaseAppManage. If the process is then recreated, onCreate reads only the video id, initView overwrites 42000 with 0, and the presenter hands back the same task. The video starts at the beginning.

The third gap is in setDownloadTask. It posts playOfflineVideo to the main looper whenever a non-null task arrives, whatever the fragment's state. If the presenter delivers the task while the fragment is not resumed, the controller is reset, made visible and given playLocalVideo behind another screen. A post that is queued but has not yet run when onPause fires also slips past handlePause. The area is still invisible, so the visibility check fails and nothing is paused. The post then runs after the pause.

My plan is to make the fragment remember what it is playing and from where. A mCurrentTask field keeps the last task the presenter delivered. mResumePosition holds the last known position, using the same units that go into BaseAppManage. A mNeedsRestart flag means that a task is waiting for the foreground. A mCompleted flag means the video has played to the end. setDownloadTask still ignores null, and it now records the task and clears mCompleted. If isResumed() it plays at once as before. Otherwise it only sets mNeedsRestart, and a new onResume, through a small handleResume, starts it. The usual first playback does not change. The presenter is created in initView, before the fragment is resumed, and today's post already runs after the lifecycle has settled. With the change, onResume starts the same playOfflineVideo call a moment earlier or later.

For the resume itself I could try to call start or seek directly on mEduVideoView. But this class never does that, and I don't want to rely on methods I have not seen used here. The controller is what actually starts playback through playLocalVideo, and initView seeds BaseAppManage's position right after it hands the id to the presenter, before any posted playback can run. That ordering strongly suggests the controller probably reads the shared stored position when it starts a local video. So resuming means putting this video's own mResumePosition back into BaseAppManage and calling playOfflineVideo(mCurrentTask) again. That path already resets the controller, shows it and hands it the task. Writing the position again in onResume matters because BaseAppManage is a shared singleton, and another screen may have changed it in the meantime. Whether playLocalVideo really honours the stored position is the main thing a test has to confirm.

handlePause keeps its current checks and its rule that only positive positions overwrite the stored one. Inside that branch it now also copies the positive position into mResumePosition and sets mNeedsRestart after pausing, so the next onResume continues. It also first drops any queued posts with mHandler.removeCallbacksAndMessages(null). If a task is known but the area is still invisible, the playback was posted but never started, and it sets mNeedsRestart so that onResume posts it again. mHandler is private and is only used for these playback posts, so clearing it affects nothing else. If the video already finished, handlePause returns straight away.

For recreation, onSaveInstanceState writes one int under a new key. It uses the live position when the player is in play mode and reports a positive value, and falls back to mResumePosition otherwise. onSaveInstanceState normally runs after onPause, so by then the player is paused and mResumePosition usually already holds the same number. Reading the live value covers the case where pause did not store it. onCreate reads the int back when savedInstanceState is present, and initView seeds BaseAppManage with mResumePosition. For a fresh fragment that value is 0, exactly as today. In the earlier example the recreated fragment now seeds 42000, and the presenter probably delivers the task again for mVideoId. That still has to be checked, but recreation today relies on it too, because the presenter is given only the fragment as its view and the video id. I am not saving the DownloadTask itself, since I don't know that it can go into a bundle, and the id in the arguments is enough to get it back.

Completion needs care, or the new resume path would restart a video that just ended. onCompletion already closes the player and finishes the activity. Before that it will now set mCompleted, clear mNeedsRestart and mCurrentTask, set mResumePosition to 0, and reset the shared position to 0. The last part can be noticed from outside: after a completed video, BaseAppManage holds 0 instead of the last position saved by a pause. I think that is correct, because continuing near the end of a finished video is never what the user wants. handleResume and onSaveInstanceState both respect mCompleted.

I also add onDestroyView, which removes pending posts from mHandler. playOfflineVideo's runnable touches mVideoLayout and mMediaControler, and with the new deferred and repeated starts there are more chances that a post outlives the view it refers to. onDestroy stays as it is and still closes the player. Its comment about closePlayer running a second time after completion stays true.

One behaviour choice deserves a mention. If the user paused the video with the controller and then left the screen, isInPlayMode probably still reports true. In that case onResume restarts playback from the saved position instead of showing the paused frame. For an offline player with a square video area I find that acceptable, and it matches how the controller is reset on every playOfflineVideo. If it proves unwanted, the controller's own paused state can be consulted later.

Some comments need mending. The header comment describes playback as posted on every non-null task and says nothing about resuming, so it has to say that playback waits for the foreground, resumes after a pause and is cleared on completion. The comment above the seeding call in initView has to say the value is 0 or the restored position. The comment in initView about handlePause doing nothing before a task arrives stays accurate. With no task, the only new work is clearing an empty handler queue.

Callers keep what they get. PlayActivity still builds the fragment with newInstance(videoId), and onKeyDown is unchanged, so key forwarding behaves as before. The arguments key "Download_video_id" is untouched. The only new persisted data is one int in the fragment's own instance state, which nothing outside the fragment reads.

A test should pin down several things. A task delivered while the fragment is not resumed must not reach playLocalVideo until onResume. A pause at, say, position 42000 followed by onResume must put 42000 into BaseAppManage and call playOfflineVideo with the same task. A pause that reads 0 must leave mResumePosition at the earlier positive value. A bundle saved at 42000 must make a recreated fragment seed 42000 instead of 0. After onCompletion, pause and resume must do nothing, and the stored position must be 0. Finally, a post queued before onPause must not run while the fragment is paused.

@@ -2,10 +2,12 @@
  * Plays one downloaded video inside a fragment that also serves as the view for a
  * ContentPresenter. newInstance stores the video id in the arguments, onAttach keeps the activity,
  * onCreate reads the id, and onViewCreated builds a square video area, wires the media controller
- * and hands the id to a new presenter. When setDownloadTask receives a non-null task, playback of
- * that local task is posted to the main thread. Pausing saves the position in BaseAppManage, and
- * completion closes the player and finishes the activity. The host must forward key presses to
- * onKeyDown for the controller to see them.
+ * and hands the id to a new presenter. When setDownloadTask receives a non-null task while the
+ * fragment is resumed, playback of that local task is posted to the main thread; otherwise it waits
+ * for onResume. Pausing saves the position in BaseAppManage and in the saved instance state, and
+ * resuming starts the interrupted task again from that position. Completion clears the position,
+ * closes the player and finishes the activity. The host must forward key presses to onKeyDown for
+ * the controller to see them.
  */
 package com.zalmevik.hiphone.webappbase.content;
 
@@ -59,6 +61,30 @@
     private Activity mActivity;
     private CustomWebView mWebView;
 
+    /**
+     * Key under which the playback position survives a recreation of the fragment.
+     */
+    private static final String KEY_RESUME_POSITION = "Download_video_resume_position";
+    /**
+     * The task handed over by the presenter, kept so that playback can be started again after the
+     * fragment comes back to the foreground.
+     */
+    private DownloadTask mCurrentTask;
+    /**
+     * Last known position, in the same units that are stored in BaseAppManage; 0 means from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set when a task is waiting to be played because the fragment was not resumed, or when
+     * playback was interrupted by onPause.
+     */
+    private boolean mNeedsRestart = false;
+    /**
+     * Set once the video has played to the end, so nothing is resumed afterwards.
+     */
+    private boolean mCompleted = false;
+
 
     /**
      * onCreate reads the id back under the same "Download_video_id" key; changing only one side
@@ -82,6 +108,11 @@
         if (getArguments() != null) {
             // A missing key gives an empty string; with no arguments at all, mVideoId stays null.
             mVideoId = getArguments().getString("Download_video_id", "");
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the position written by onSaveInstanceState replaces the 0 that a
+            // fresh playback starts from.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
         Log.d(TAG, "mVideoId   "+mVideoId);
     }
@@ -143,8 +174,9 @@
         // mVideoLayout and mMediaControler to exist.
         mContentPresenter = new ContentPresenter(this);
         mContentPresenter.setPlayVideoId(mVideoId);
-        // Resets the shared stored position to 0 for this new playback.
-        BaseAppManage.getInstance().setCurrentPlayPosition(0);
+        // Seeds the shared stored position: 0 for a new playback, or the position saved before the
+        // fragment was recreated.
+        BaseAppManage.getInstance().setCurrentPlayPosition(mResumePosition);
     }
 
     private void setVideoListener() {
@@ -169,6 +201,13 @@
             public void onCompletion(Object video) {
 
                 Log.d(TAG, "onCompletion");
+                // A finished video must not be picked up again: forget the task and the position so
+                // neither onResume nor a recreation starts it near the end.
+                mCompleted = true;
+                mNeedsRestart = false;
+                mCurrentTask = null;
+                mResumePosition = 0;
+                BaseAppManage.getInstance().setCurrentPlayPosition(0);
                 // Reaching the end closes the player and then finishes the host activity, leaving
                 // the screen.
                 mEduVideoView.closePlayer();
@@ -238,8 +277,36 @@
     public void setDownloadTask(DownloadTask task) {
         // Null tasks are ignored, and the video area stays hidden.
         if(task!=null){
-            playOfflineVideo(task);
-        }
+            // The task is kept so playback can start again after the fragment returns.
+            mCurrentTask = task;
+            mCompleted = false;
+            if (isResumed()) {
+                mNeedsRestart = false;
+                playOfflineVideo(task);
+            } else {
+                // The fragment is not in the foreground: onResume starts the task, so nothing plays
+                // behind another screen.
+                mNeedsRestart = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+        handleResume();
+    }
+
+    private void handleResume() {
+        if (!mNeedsRestart || mCompleted || mCurrentTask == null) {
+            return;
+        }
+        mNeedsRestart = false;
+        // The shared position may have been changed by another screen while this one was away, so
+        // it is set back to this video's own position before playback starts again.
+        BaseAppManage.getInstance().setCurrentPlayPosition(mResumePosition);
+        playOfflineVideo(mCurrentTask);
     }
 
     @Override
@@ -250,6 +317,15 @@
     }
 
     private void handlePause() {
+        if (mCompleted) {
+            return;
+        }
+        // A playback posted but not yet run would start behind another screen; it is dropped here
+        // and posted again by onResume.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentTask != null && mVideoLayout.getVisibility() != View.VISIBLE) {
+            mNeedsRestart = true;
+        }
         // Runs only after playback has made the area visible; mEduVideoView is created in
         // initView.
         if (mVideoLayout.getVisibility() == View.VISIBLE && mEduVideoView != null) {
@@ -260,11 +336,37 @@
                 // Only positive positions overwrite the stored one, so a reading of 0 keeps the
                 // earlier saved value.
                 if (currentPosition > 0) {
+                    mResumePosition = currentPosition;
                     BaseAppManage.getInstance().setCurrentPlayPosition(currentPosition);
                 }
                 mEduVideoView.pause();
-            }
-        }
+                // The player was running when the fragment left the foreground, so onResume starts
+                // the same task again from mResumePosition.
+                mNeedsRestart = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (!mCompleted && mEduVideoView != null && mEduVideoView.isInPlayMode()) {
+            int currentPosition = mEduVideoView.getCurrentPositionToStore();
+            // Same rule as in handlePause: a reading of 0 keeps the earlier saved value.
+            if (currentPosition > 0) {
+                position = currentPosition;
+            }
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending playback posts refer to the views of this layout; they must not run once it is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
